The gesture handler's invoke method is harder to read than it needs to be. Its PointerInputScope parameter is called `scope`, the same name as the captured CoroutineScope field. The callbacks therefore mix `scope` and `this.scope` on neighbouring lines. The result is checked against the suspended marker twice in a row, so the code looks like it handles more cases than it does. Please simplify invoke so each concern is stated once and the two scopes cannot be confused. Behaviour must not change: same callbacks, same order, and still only COROUTINE_SUSPENDED or Unit returned.

Today invoke does three jobs inline. It builds a SwipeDismissAction from all six captured fields and an ItemLambda from `dragThreshold`, `scope` and `mapState` plus the literal 1. It hands both, along with a CartCallbackFunction and an IntFunction, to PointerGestureDetector.detect inside a PressGestureBlock. Then it normalises whatever detect returns.

The first weakness is naming. The method parameter is a PointerInputScope called `scope`, and the class also has a CoroutineScope field called `scope`. Inside invoke the callbacks are built with `this.scope`, while detect gets the bare `scope`. That is correct, but only the `this.` prefix separates them. Someone tidying the constructor calls could drop `this.` and pass the wrong scope without a compile error in a loosely typed spot. I want to rename the parameter to `pointerScope`. Java parameter names are not part of the interface contract, so implementers and callers of PointerInputEventHandler are unaffected.

The second weakness is the result handling. The code assigns detect's result to a variable called `inputScope`, which is not a scope. If that value is not the suspended marker, it overwrites it with Unit.INSTANCE. Then it returns the value if it is the marker and Unit.INSTANCE otherwise. After the if-block, the ternary can never take a different path than the if already chose, so the two steps say the same thing twice. One check is enough. I will move it into a small private static helper, `suspendedOrUnit`, so the coroutine convention is stated in one named place.

Take the two possible outcomes. If detect returns COROUTINE_SUSPENDED, the old code skips the if, the ternary sees the marker and returns it. The new helper compares, finds the marker and returns it unchanged. If detect returns anything else, such as Unit or null, the old code replaces it with Unit and the ternary returns Unit. The new helper's comparison fails and it returns Unit.INSTANCE directly. Both paths give identical results.

For the callbacks, I am moving the constructor calls into two private methods, `newReleaseAction` and `newPressAction`. Those are the only places that read the captured fields, so the `this.scope` versus pointer-scope question never comes up inside invoke. I thought about inlining the helper calls directly into the PressGestureBlock constructor call. I decided against it because that would change when they are built. Currently onRelease and onPress are created before `DragGestures.threshold` is read and before CartCallbackFunction and IntFunction are constructed. Keeping two local variables, assigned from the helpers at the top of invoke, keeps that order exactly, in case any of these constructors or the static read has side effects.

I am also keeping `float f = DragGestures.threshold;` as it is. It reads a static field of another class, and I do not want to change class-initialisation timing as part of a readability cleanup. The argument order to PressGestureBlock stays canDrag, onPress, onRelease, onDrag, null, and the comment above the detect call still describes it. The comment about normalising the result needs rewording, because the replace-then-check sequence it describes goes away.

The field comment says the values are handed to "the callbacks built in invoke". After this change the callbacks are built by helpers that invoke calls on every run. I will reword the comment so it stays accurate and still makes clear that each invoke gets fresh instances. The class header's "created fresh on each invoke" remains true, because each helper returns a new object on every call.

A test should pin down that invoke returns exactly the suspended marker when detect suspends, and Unit.INSTANCE for any other return, including null. A second check should capture the PressGestureBlock and confirm that the release and press slots hold new SwipeDismissAction and ItemLambda instances on each invoke, built from the handler's CoroutineScope and not the pointer scope. That is the mix-up the rename guards against.

@@ -32,8 +32,8 @@
 
 public final class MapDragGestureHandler implements PointerInputEventHandler {
     /**
-     * All six values are captured at construction and handed unchanged to the callbacks built in
-     * invoke.
+     * All six values are captured at construction and handed unchanged to the callbacks that the
+     * factory helpers below build afresh on every invoke.
      */
     public final FloatAnimatable mapState;
     public final float dragThreshold;
@@ -51,21 +51,35 @@
         this.offsetState = offsetState;
     }
 
+    /** Builds the release callback from the captured state; a new instance on every call. */
+    private SwipeDismissAction newReleaseAction() {
+        return new SwipeDismissAction(this.mapState, this.dragThreshold, this.onDragEnd, this.scope, this.maxDistance, this.offsetState);
+    }
+
+    /** Builds the press callback from the captured state; a new instance on every call. */
+    private ItemLambda newPressAction() {
+        return new ItemLambda(this.dragThreshold, this.scope, this.mapState, 1);
+    }
+
+    /**
+     * Follows the coroutine convention: the suspended marker is passed through, anything else
+     * becomes Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
     @Override
-    public Object invoke(PointerInputScope scope, Continuation continuation) {
-        SwipeDismissAction onRelease = new SwipeDismissAction(this.mapState, this.dragThreshold, this.onDragEnd, this.scope, this.maxDistance, this.offsetState);
-        ItemLambda onPress = new ItemLambda(this.dragThreshold, this.scope, this.mapState, 1);
+    public Object invoke(PointerInputScope pointerScope, Continuation continuation) {
+        SwipeDismissAction onRelease = newReleaseAction();
+        ItemLambda onPress = newPressAction();
         float f = DragGestures.threshold;
         CartCallbackFunction canDrag = new CartCallbackFunction(26);
         IntFunction onDrag = new IntFunction(18);
         // Suspends while the detector processes gestures; the canDrag, onPress, onRelease and
         // onDrag callbacks go in that order, with null in the last slot.
-        Object inputScope = PointerGestureDetector.detect(scope, new PressGestureBlock(canDrag, onPress, onRelease, onDrag, null), continuation);
-        // Any result other than the suspended marker is replaced by Unit, so callers only ever see
-        // COROUTINE_SUSPENDED or Unit.
-        if (inputScope != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            inputScope = Unit.INSTANCE;
-        }
-        return inputScope == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? inputScope : Unit.INSTANCE;
+        Object result = PointerGestureDetector.detect(pointerScope, new PressGestureBlock(canDrag, onPress, onRelease, onDrag, null), continuation);
+        // Callers only ever see COROUTINE_SUSPENDED or Unit.
+        return suspendedOrUnit(result);
     }
 }
